The installer update can only set four properties: user name, password, e-mail and description. Every other property in the installer XML is out of reach, and a caller who wants to change one of the four has to supply all of them.

Please let callers of updateInstaller pass a map from property name to new value instead, with names matched ignoring case as today. Such a call should succeed only if every given name exists in the part of the file that is written back; otherwise it returns false and leaves the file untouched. The existing five-string call must behave exactly as before.

The set of properties that can be changed is fixed twice in this class. The signature of updateInstaller takes p_userName, p_password, p_eMail and p_desc, and updateDocument compares each p_name with "userName", "password", "eMail" and "Desc" in a chain of equalsIgnoreCase calls. A property with any other name falls through the chain, and the comment above it says so: other names are left unchanged.

There is a second awkwardness in the same shape. Because the four strings always travel together, there is no way to say "only the description". Whoever wants that has to know the current user name, password and e-mail and pass them back in, since each matching property receives whatever string comes with the call.

The walk over the document needs nothing new. It already arrives at every property element with its name in p_name and its attributes in nCustomProperty. The only thing tied to the four names is the final decision about which string to store. If that decision becomes a lookup in a map, the same walk serves any name, and the five-string method becomes one particular map with four entries.

The alternative that the code suggests is to lengthen the chain and the parameter list for each further property. I reject that, because every new name would change a public signature and make partial updates even more awkward. A second copy of the walk just for maps is also a poor choice, as the two would have to agree on matching rules forever. One private method that takes the map, with two thin public entry points above it, keeps the rules in one place.

Matching has to stay case-insensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for lookups and agrees with equalsIgnoreCase on these four names. I copy the caller's map into such a map and do not rely on what kind of map arrives. I use containsKey to decide and not a test on the result of get, because the five-string call accepts a null string today and passes it on to setNodeValue. With containsKey that null still reaches the same call; a null test would silently skip the property.

Copying raises one question: what if the caller gives both "Desc" and "desc"? They mean the same property, and letting the later one win would make the result depend on the iteration order of the caller's map. I refuse such a map with an IllegalArgumentException. An empty map is refused too, since it asks for nothing and rewriting the file for it has no point. The five-string call always supplies four distinct names, so neither refusal can touch it.

A free choice of names brings a new kind of mistake, the misspelt name. With the fixed chain a caller cannot mistype anything, but with a map a typo would match nothing, the file would be rewritten with no such change, and the answer would be true. So the map call has to notice names that were never found. I start with a set of all the requested names and remove each one when its property is set; whatever remains is missing.

The subtle part is where a name counts as found. The comment at the end of updateDocument states that all the object nodes are updated and returned, but updateXML writes only the first. A property that exists only in a second object node is therefore changed in memory and then lost. If I counted it as found, the call would return true for a value that never reaches the file. So a name is crossed off only when the outer index i is 0. I leave the writing itself alone, because writing more elements would change the stored file.

The order of the check matters as much. It sits between updateDocument and updateXML, so a refusal happens while the changes exist only in the parsed document. Nothing has been written at that point, and the file keeps its former content, including the values whose names were spelt correctly. I prefer all or nothing here, since a half-applied update would leave the caller guessing which values are in place.

The five-string call must not gain this strictness. Today a file that has no e-mail property, for example, is still updated with the other three and the method returns true. A flag on the shared method, false for the five strings and true for the map, preserves that. For failures I throw inside the existing try, which fits the rule stated in the comment that the result is true only when parsing, updating and writing all finish without an exception. The callers therefore still deal with a boolean and no new exception type.

Take a file whose first object node has a table with two properties, userName with the value "old" and port with the value "8080". Under the present lines, updateInstaller with "anna" as user name sets userName to "anna"; for port, all four comparisons are false and "8080" stays. No argument can change that. Under the new lines, a map holding "PORT" with "9090" finds the property named port, stores "9090", empties the set of missing names and goes on to updateXML. userName is not in the map, so it keeps "old".

Now take the same file and a map with "port" set to "9090" and "prot" set to "1". The walk stores "9090" in memory and crosses off port, but prot remains in the set. The check throws with the message "No such property in the file: [prot]", updateXML is never reached, the call returns false and the file still says "8080". The five-string call on this file finds only userName, has three names left over, ignores them because its flag is false, and writes as it does now.

One existing rule carries over unchanged to the map call: a matching property without a value attribute makes getNamedItem("value") return null, so the next call on it throws and the update fails before writing. That seems right for arbitrary names as well, since there is no place to store the value. The generics and the for-each loop need a language level of at least Java 5, which the build probably has but which is worth checking.

Tests should pin down the map call on a property outside the four, a name in different case, and properties not in the map keeping their values. They should compare the file byte for byte after an unknown name, after an empty map and after two names differing only in case, expecting false each time. A file with two object nodes, where the name exists only in the second, should also give false and stay untouched. For the five-string call, a file lacking one of the four names should still be written and return true.

@@ -1,6 +1,11 @@
 package com.lorriria.navisphere.client.common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,8 @@
 
 /**
  * This class is to update rhe xml data<br>
+ * The properties to set are given either as four fixed strings (userName, password, eMail
+ * and Desc) or as a map from property name to new value.<br>
  */
  
 public class ParseInstallerXml
@@ -34,6 +41,41 @@
 	 */
 	public static boolean updateInstaller(String fileName,String p_userName,String p_password,String p_eMail,String p_desc)
 	{
+		Map<String,String> values=new HashMap<String,String>();
+		values.put("userName",p_userName);
+		values.put("password",p_password);
+		values.put("eMail",p_eMail);
+		values.put("Desc",p_desc);
+		// A file that lacks some of these four names is still written.
+		return applyValues(fileName,values,false);
+	}
+
+	/** 
+	 * This method is for updating any properties of the xml by their names.
+	 * Names are matched ignoring case. Properties that are not in the map keep their values.
+	 * The file is written only if every given name exists in the first object node, which is
+	 * the part that is written back. Otherwise, and also for an empty map or for two names
+	 * that differ only in case, the file is left as it was and the result is false.
+	 * 
+	 * @param fileName
+	 * @param p_values new values by property name
+	 * @return boolean
+	 */
+	public static boolean updateInstaller(String fileName,Map<String,String> p_values)
+	{
+		return applyValues(fileName,p_values,true);
+	}
+
+	/** 
+	 * This method is for parsing the xml, setting the given values and writing it back.
+	 * 
+	 * @param fileName
+	 * @param p_values new values by property name
+	 * @param p_allRequired true if a name that is not found must stop the update
+	 * @return boolean
+	 */
+	private static boolean applyValues(String fileName,Map<String,String> p_values,boolean p_allRequired)
+	{
 		// Returns true only when parsing, updating and writing all finish without an exception. A
 		// file that fails to parse yields a null document, which also ends in false.
 		boolean isTrue=false;
@@ -43,7 +85,13 @@
 			Document document=parseXml(fileName); //parse the xml
 			System.out.println("-------inside d updateInstaller  111*****");
 			NodeList objectNodes=null;
-			objectNodes=updateDocument(document,p_userName,p_password,p_eMail,p_desc);// giving down update the nodevalues with my user inputs 
+			Map<String,String> values=copyIgnoringCase(p_values);
+			Set<String> missing=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			missing.addAll(values.keySet());
+			objectNodes=updateDocument(document,values,missing);// giving down update the nodevalues with my user inputs 
+			// Checked before updateXML, so that a refused update leaves the file as it was.
+			if(p_allRequired && !missing.isEmpty())
+				throw new IllegalArgumentException("No such property in the file: "+missing);
 			System.out.println("-------inside d updateInstaller  222*****");
 			updateXML(objectNodes,fileName);//after updating u have to use this for updating XML
 			
@@ -59,6 +107,29 @@
 		return isTrue;
 	}
 										
+	/** 
+	 * This method is for copying the values into a map that finds its names ignoring case.
+	 * An empty map and names that differ only in case are refused with an exception.
+	 * 
+	 * @param p_values
+	 * @return Map
+	 */
+	private static Map<String,String> copyIgnoringCase(Map<String,String> p_values)
+	{
+		if(p_values.isEmpty())
+			throw new IllegalArgumentException("No property names given");
+		Map<String,String> values=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String,String> entry : p_values.entrySet())
+		{
+			// Two names that differ only in case mean the same property, and it would be
+			// left to chance which of the two values is stored.
+			if(values.containsKey(entry.getKey()))
+				throw new IllegalArgumentException("Property name given twice: "+entry.getKey());
+			values.put(entry.getKey(),entry.getValue());
+		}
+		return values;
+	}
+
 	/** 
 	 * This method is for  parsing the xml.
 	 * 
@@ -120,13 +191,11 @@
 	 * This method is for getting n update document.
 	 * 
 	 * @param document
-	 * @param p_userName
-	 * @param p_password
-	 * @param p_eMail
-	 * @param p_desc
+	 * @param values new values by property name, found ignoring case
+	 * @param missing names still to be found; each one set in the first object node is removed
 	 * @return NodeList
 	 */
-	private static NodeList updateDocument(Document document,String p_userName,String p_password,String p_eMail,String p_desc)
+	private static NodeList updateDocument(Document document,Map<String,String> values,Set<String> missing)
 	{
 		System.out.println("------ getting into updateDocument 1111");
 		// Expected layout: navisphere elements hold table elements, and each child of a table
@@ -197,15 +266,15 @@
 							System.out.println("------ getting into updateDocument 666");
 							// Names are matched ignoring case, and the given strings are stored as
 							// they are. A matching property without a value attribute also throws.
-							// Properties with other names are left unchanged.
-							if(p_name.equalsIgnoreCase("userName"))
-								nCustomProperty.getNamedItem("value").setNodeValue(p_userName);
-							else if(p_name.equalsIgnoreCase("password"))
-								nCustomProperty.getNamedItem("value").setNodeValue(p_password);
-							else if(p_name.equalsIgnoreCase("eMail"))
-								nCustomProperty.getNamedItem("value").setNodeValue(p_eMail);
-							else if(p_name.equalsIgnoreCase("Desc"))
-								nCustomProperty.getNamedItem("value").setNodeValue(p_desc);
+							// Properties whose names are not in the map are left unchanged.
+							if(values.containsKey(p_name))
+							{
+								nCustomProperty.getNamedItem("value").setNodeValue(values.get(p_name));
+								// Only the first object node is written back, so a name that
+								// exists only in a later one still counts as missing.
+								if(i==0)
+									missing.remove(p_name);
+							}
 															
 						} // enf of  k loop	
 					} // end of if								
@@ -213,7 +282,7 @@
 			}
 		} //end of i++ loop
 		// All navisphere elements are updated and returned, but updateXML writes only the first
-		// one.
+		// one. The names left in missing are those that the first one does not have.
 		return objectNodes;
 	}
 }
